Paging in the shop list redraws everything for every new page. The only way to report a finished page is a full data-set refresh, so every visible row is rebound and images reload. There is also no way to say a page request failed: the pending-request guard stays set and the list stops paging for good. I want a page to be added in front of the loading footer with only the new rows animated in, the footer dropped when paging ends, and a failed request to leave paging able to retry. Existing callers must keep working unchanged.

Today the adapter knows nothing about pages. It holds whatever list setShopList hands it. It treats any entry whose type is not "item" as the footer and shows footer_loader for it. When the row at position getItemCount() - 1 is bound, it calls the load-more listener once and sets isLoading. The only way to clear that flag is notifyDataChanged, which calls notifyDataSetChanged and then resets isLoading. The screen that owns this adapter probably adds the next page to its list itself and then calls setMoreDataAvailable and notifyDataChanged.

That has two costs. First, notifyDataSetChanged throws away every binding. Every visible row is rebound, each bind starts a new Glide request, and RecyclerView cannot animate the new rows in, because it is told nothing about where they went. Second, nothing clears isLoading except a full refresh. If a page request fails and the caller has no data to show, it either calls notifyDataChanged anyway just to reset the flag, or it leaves the flag set and paging never starts again. The footer spinner then turns forever at the bottom of the list.

I will add a page-level entry point, appendShops(page, moreDataAvailable). It inserts the page in front of the trailing footer entry and reports only that range with notifyItemRangeInserted. It records whether more data exists and clears isLoading. The footer is recognised exactly as getItemViewType already does it: the last entry counts as the footer when its view type is TYPE_LOAD. A small private helper returns that index or RecyclerView.NO_POSITION. If there is no footer, the page goes at the end of the list.

The trigger for the next page needs care. With notifyDataSetChanged the footer is always rebound, so a footer still on screen after a short page asks for the next page at once. With a range insert, the footer is only moved, not rebound, so that request would never come. So after inserting, when more data is available, I call notifyItemChanged on the last position. If that row is on screen, it is rebound, the existing check in onBindViewHolder finds position >= getItemCount() - 1 with isLoading already false, and the next page is requested. If it is off screen, nothing happens until the user scrolls to it, which is today's behaviour. When no more data is available and a footer exists, I remove it from the list and report it with notifyItemRemoved. That way the spinner disappears without the caller having to find and strip the placeholder itself.

I considered having the adapter add and remove its own footer row instead of relying on a placeholder Shop in the list. I rejected it for two reasons. The adapter cannot build a Shop placeholder without knowing that class's constructor. And the existing caller already puts one in the list, so an adapter-managed footer would show two spinners. Reusing the placeholder the caller already supplies keeps setShopList, setMoreDataAvailable and notifyDataChanged meaning exactly what they mean now, so the current caller code compiles and behaves the same.

For failures I will add loadFailed(), which only clears isLoading. It deliberately does not rebind the footer. Rebinding it would immediately call onLoadMore again while it is on screen, and a server that keeps failing would become a tight retry loop. With only the flag cleared, the footer stays where it is and the next bind of the last row retries, which in practice happens when the user scrolls away and back.

A third change follows from the first. The click listener in onBindViewHolder captures the position parameter and later reads shopList.get(position). That is only safe while every change to the list rebinds every row. Once rows are inserted or removed without a full rebind, a captured position can point at the wrong shop, or past the end. I will read holder.getAdapterPosition() at tap time instead, and return early on NO_POSITION, which happens when the row is being removed. The type.type read stays as it is, and so does the existing comment noting that setType must be called first.

An example with the current lines: the list holds 10 shops and the placeholder, 11 entries. Binding position 10 calls onLoadMore and sets isLoading. The caller inserts 10 more shops before the placeholder and calls notifyDataChanged. All 21 entries become stale, the visible rows are rebound and their images are requested again, and isLoading goes back to false.

The same example with appendShops(page of 10, true): insertAt is 10, positions 10 to 19 are reported as inserted, and the placeholder moves to 20. notifyItemChanged(20) rebinds it only if it is on screen, where 20 >= 21 - 1 triggers the next page. The rows above are untouched. With appendShops(page of 10, false), the same insertion happens, the placeholder at 20 is removed, 20 shops remain, and isMoreDataAvailable is false, so binding position 19 requests nothing.

There are some edge cases. If shopList is still null, appendShops creates an ArrayList first, which needs the java.util.ArrayList import. The insert at index 0 is then a plain range insert from an empty adapter. A null or empty page inserts nothing, but the last row is still rebound when more data is available, exactly as a full refresh would rebind it. That means a server returning empty pages with more-data set can still re-request immediately, which matches today's behaviour rather than making it worse. If there is no placeholder and more data is available, the last real row is rebound, so the trigger still works without a footer.

The page is added to the same list object the caller passed to setShopList, because the adapter keeps that reference. I will note this in the Javadoc. A caller using appendShops must not also add the page to its own copy. The list must also be modifiable; the current caller probably builds an ArrayList, but that still has to be checked before the screen is switched over. I will leave the screen itself for a later change. This change only makes the adapter capable of incremental pages.

Several comments become wrong and need updating. The class comment says the flag is cleared only by notifyDataChanged and mentions nothing about adding pages. The isLoading comment says it is reset only in notifyDataChanged. The notifyDataChanged Javadoc should mention that appendShops is the cheaper route. The subclass generated from this class inherits the new public methods without trouble, and nothing private that it might use is renamed.

Tests should pin several things down. Appending with a trailing placeholder inserts before it, with the range positions matching insertAt and the page size. Appending with moreDataAvailable false removes exactly the last entry, and only when it is a placeholder. Appending to a null list produces exactly the page. After appendShops or loadFailed, binding the last position calls the listener again exactly once. After loadFailed with no bind, the listener is not called. A tap on a row resolves the shop through the holder's current position, so it still opens the right shop after rows are inserted above it.

@@ -1,9 +1,11 @@
 /*
  * Displays a paged list of shops using the item_good_shop row layout, with a loading footer for
  * any entry whose type string is not "item". Binding the last position calls OnLoadMoreListener
- * once. The isLoading flag blocks repeats until notifyDataChanged clears it, and
- * setMoreDataAvailable(false) ends paging. Tapping a row opens ShopInfoActivity_ with the shop and
- * the numeric ShopType value given to setType.
+ * once. The isLoading flag blocks repeats until notifyDataChanged, appendShops or loadFailed
+ * clears it, and setMoreDataAvailable(false) ends paging. appendShops adds a page in front of the
+ * trailing footer entry with range notifications instead of a full redraw, and drops the footer
+ * when no more data is available. Tapping a row opens ShopInfoActivity_ with the shop at the
+ * row's current adapter position and the numeric ShopType value given to setType.
  */
 package mn.slide.ubinfo.ui.ubshop.adapter;
 
@@ -21,6 +23,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mn.slide.ubinfo.GlideApp;
@@ -42,8 +45,8 @@
     private final int TYPE_LOAD = 1;
 
     /**
-     * Guards against repeat page requests while the last row is rebound. It is reset only in
-     * notifyDataChanged.
+     * Guards against repeat page requests while the last row is rebound. It is reset in
+     * notifyDataChanged, appendShops and loadFailed.
      */
     private boolean isLoading = false;
     private boolean isMoreDataAvailable = true;
@@ -92,8 +95,14 @@
         if (getItemViewType(position) == TYPE_ITEM) {
             ((ProductHolder) holder).bindData(shopList.get(position));
             holder.itemView.setOnClickListener(view -> {
+                // Rows are no longer always rebound after list changes, so the position is read
+                // at tap time rather than captured at bind time.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, ShopInfoActivity_.class);
-                intent.putExtra("shop", shopList.get(position));
+                intent.putExtra("shop", shopList.get(adapterPosition));
                 // Requires setType to have been called before the tap, since type.type is read
                 // here.
                 intent.putExtra("type", type.type);
@@ -115,6 +124,61 @@
 
     public void setMoreDataAvailable(boolean moreDataAvailable) {
         isMoreDataAvailable = moreDataAvailable;
+    }
+
+    /**
+     * Adds one page of shops in front of the trailing footer entry, or at the end when there is
+     * none, and notifies only the inserted range. The page is added to the list given to
+     * setShopList, which must be modifiable. When more data is available the last row is rebound,
+     * so a footer still on screen requests the following page; otherwise the trailing footer entry
+     * is removed. Clears isLoading like notifyDataChanged.
+     */
+    public void appendShops(List<Shop> page, boolean moreDataAvailable) {
+        isMoreDataAvailable = moreDataAvailable;
+        isLoading = false;
+
+        if (shopList == null) {
+            shopList = new ArrayList<>();
+        }
+
+        int footerIndex = trailingFooterIndex();
+        int insertAt = footerIndex != RecyclerView.NO_POSITION ? footerIndex : shopList.size();
+
+        if (page != null && !page.isEmpty()) {
+            shopList.addAll(insertAt, page);
+            notifyItemRangeInserted(insertAt, page.size());
+        }
+
+        if (moreDataAvailable) {
+            if (getItemCount() > 0) {
+                notifyItemChanged(getItemCount() - 1);
+            }
+        } else {
+            footerIndex = trailingFooterIndex();
+            if (footerIndex != RecyclerView.NO_POSITION) {
+                shopList.remove(footerIndex);
+                notifyItemRemoved(footerIndex);
+            }
+        }
+    }
+
+    /**
+     * Clears a pending page request after it failed, without redrawing anything. The footer keeps
+     * its place, and the next time the last row is bound the page is requested again.
+     */
+    public void loadFailed() {
+        isLoading = false;
+    }
+
+    /**
+     * Returns the index of the last entry when it is a footer entry, otherwise NO_POSITION.
+     */
+    private int trailingFooterIndex() {
+        int last = getItemCount() - 1;
+        if (last >= 0 && getItemViewType(last) == TYPE_LOAD) {
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /* VIEW HOLDER */
@@ -151,7 +215,8 @@
 
 
     /**
-     * Redraws the list first and then clears isLoading, so the next page can be requested.
+     * Redraws the list first and then clears isLoading, so the next page can be requested. Every
+     * row is rebound; appendShops adds a page without redrawing the rows already shown.
      */
     public void notifyDataChanged() {
         notifyDataSetChanged();
